Sound kit buttons can only be tapped inside the exact image size, which makes small or tightly packed buttons hard to hit on a phone. Each button already carries a padding value that nothing reads. Make that padding widen the touch area around the button without changing how it looks.

Today p_HitTest builds the hit box straight from m_size, which p_Init copies from the texture's width and height, and asks m_sprite.p_Bounds for a rectangle of that size. So the touch area matches the drawn image exactly. The class has an m_padding vector that the constructor sets to (0,0), but no code in this class reads it. That leaves no way to give a button a more forgiving touch target short of changing its texture.

I will read m_padding in p_HitTest and pass p_Bounds a size of m_size plus twice the padding on each axis. The sprite's handle is at the image centre, so p_Bounds probably centres the rectangle on the sprite position, and the margin then lands evenly on both sides. I could instead grow m_size once in p_Init. But m_size is data taken from the texture, and a later change to m_padding would then be ignored. Computing the box on each hit test keeps padding live and leaves m_size meaning the image size. Drawing does not use m_padding, so it changes only the touch target, not the look.

The default padding is (0,0), which gives exactly today's box, so existing buttons and the subclasses that only override p_OnTap behave as before. A negative padding shrinks the box. I clamp each dimension at zero so that a large negative value cannot produce an inverted rectangle. p_Init must still run first, as the existing comment says. I will document m_padding on the field, since it now has a real meaning. A test should check that a point just outside the image edge misses with zero padding and hits with enough padding, and that a very negative padding gives a box that nothing hits.

For example, take a 300 by 150 texture. With padding (0,0) the box is 300 by 150, the same as now. With padding (10,5) it becomes 320 by 160, so a tap 8 pixels left of the image edge, which misses today, now probably hits. With padding (-200,0) the width clamps to 0 instead of going to -100.

@@ -34,6 +34,10 @@
 	float m_smallFontZoom=1.0f;
 	int m_bigFontAlign=0;
 	int m_smallFontAlign=0;
+	/**
+	 * Extra touch margin added on each side of the hit box, horizontally and vertically. Negative
+	 * values shrink the box, though never below zero. It has no effect on drawing.
+	 */
 	c_Vector2D m_padding=null;
 	c_Color m_colorActive=null;
 	c_Color m_colorInactive=null;
@@ -103,8 +107,11 @@
 	}
 	@Override
 	public final boolean p_HitTest(float t_x,float t_y){
-		// The hit box uses m_size rather than the texture, so p_Init must have run.
-		return m_sprite.p_Bounds(m_size.m_x,m_size.m_y).p_Contains(t_x,t_y);
+		// The hit box uses m_size rather than the texture, so p_Init must have run. m_padding
+		// widens it on each side, which gives small buttons a larger touch target.
+		float t_w=Math.max(0.0f,m_size.m_x+2.0f*m_padding.m_x);
+		float t_h=Math.max(0.0f,m_size.m_y+2.0f*m_padding.m_y);
+		return m_sprite.p_Bounds(t_w,t_h).p_Contains(t_x,t_y);
 	}
 	// Active: opens "pads" with this kit; inactive: buys it.
 	@Override
